The pause test says that ESCAPE while paused keeps the run paused, and that the app pausing stops the run until resume. It only half checks this. After the second ESCAPE it looks at Ganesha's x but not the pause flag or the menu. After the app pauses it checks only the flag. A pause that sets the flag while the world keeps moving, or that leaves no menu on screen, would still pass. Both claims should be checked fully.

The pause test opens the menu with ESCAPE and records Ganesha's x. It presses ESCAPE again and runs half a second of frames, then asserts that x has not changed. The comment above those lines says the second ESCAPE "keeps the run paused". The test never asserts `level.pause` after that key, and never asserts that the menu is still on the stage. A second ESCAPE could close the menu and leave the world frozen for some other reason, and the test would not notice. Further down, the test calls `game.pause()`, asserts `level.pause`, runs 0.6 s of frames and goes home. Nothing shows that the run really stops when the app pauses. A platform pause that only flips the flag while the physics keeps stepping would pass, because the only later checks are that "home" leads to the HomeScreen and disposes one shader program.

I could write a separate test for the app pause. This one method already sets the scene: the run has been resumed and Ganesha is moving, as the `assertTrue(level.ganesha.getX() > x)` check just before shows. So I sharpen it in place and use the same assertions the ESCAPE half uses. Those are `assertSame(level.getStage(), level.menu.getStage())` for the menu, and an exact `assertEquals(x, level.ganesha.getX(), 0)` across 0.5 s of frames for the stillness. The local `x` is a plain float, so I can take a fresh reading after the app pause.

On ordering: the menu is checked only after `frames(0.6f)`, because the test already waits 0.6 s of frames before it first expects the menu. I read x after those frames so that any last frame before the pause takes hold is not counted. Checking `level.pause` again after the still frames shows that rendering while paused does not clear the flag. The later "home" press and its shader-program count stay as they are. They still run after a paused state that now has the menu up, which the press probably depends on anyway.

For the second ESCAPE I assert the flag right after the key. Once the half second has passed, I also assert that the menu is still attached, which matches the comment I extend to say so. Every existing assertion stays.

An example: Ganesha stands at some x after resume and the app pause arrives. Today, if the world kept running, Ganesha would move during the 0.6 s and during the frames before "home", and the test would still pass. With the sharper lines the x read after `frames(0.6f)` must equal the x after another `frames(0.5f)`, so any movement fails. Likewise, a second ESCAPE that cleared `level.pause` would pass today as long as Ganesha did not move. Now it fails at once.

@@ -248,10 +248,13 @@
 		frames(0.6f);
 		assertSame(level.getStage(), level.menu.getStage());
 		float x = level.ganesha.getX();
-		// ESCAPE while paused keeps the run paused: Ganesha has not moved after 0.5 s.
+		// ESCAPE while paused keeps the run paused and its menu up: Ganesha has not moved after
+		// 0.5 s.
 		key(Keys.ESCAPE);
+		assertTrue(level.pause);
 		frames(0.5f);
 		assertEquals(x, level.ganesha.getX(), 0);
+		assertSame(level.getStage(), level.menu.getStage());
 
 		press("resume");
 		assertFalse(level.pause);
@@ -259,9 +262,16 @@
 		assertTrue(level.ganesha.getX() > x);
 		assertNull(level.menu.getStage());
 
+		// The app pausing stops the run just as ESCAPE does: the menu comes up and Ganesha stays
+		// put for another 0.5 s of frames.
 		game.pause();
 		assertTrue(level.pause);
 		frames(0.6f);
+		assertSame(level.getStage(), level.menu.getStage());
+		x = level.ganesha.getX();
+		frames(0.5f);
+		assertEquals(x, level.ganesha.getX(), 0);
+		assertTrue(level.pause);
 		// Going home from the pause menu disposes exactly one shader program.
 		int deleted = programsDeleted;
 		press("home");
